Every observer added to MyObservable receives the value that is current at the moment it subscribes, if one has been set. That is fine for state, but wrong for one-off signals such as "login succeeded". A new observer would fire again on a value that was set long before it arrived. Callers need a way to subscribe so that only values set after the subscription reach them. The current replay behaviour must stay the default, so existing callers see no change. The class documentation should explain both kinds of delivery.

Today `observeForever` builds an `ObserverWrapper` whose `mLastVersion` starts at `START_VERSION` (-1). It stores the wrapper and calls `activeStateChanged`, which runs `dispatchingValue(this)`. `considerNotify` compares the wrapper's last version with `mVersion`. Once any `setValue` has run, `mVersion` is at least 0, so the check passes and the observer gets the current `mData` straight away. Before the first `setValue`, both numbers are -1 and nothing is delivered. The whole replay decision therefore rests on one number: the version a wrapper starts at.

For state-like data, such as a loading `Resource` or a fetched list, replay is what callers want. A late observer should see what is already there. Some instances are plainly signals, though. The program keeps a `MyObservable<Boolean>` named `doWhenLoginSuccess` and hands it to a login helper. If an observer attaches after `true` has been set once, it gets `true` at once and runs its "after login" action for a login that already happened. The class offers no way to say "only tell me about what comes next".

Since replay depends only on the starting version, the cleanest fix is to let the caller choose it. A wrapper that should skip the current value starts at `mVersion` instead of `START_VERSION`. Then `considerNotify` finds `mLastVersion >= mVersion` and returns, and the next `setValue` bumps `mVersion` past it. Nothing in the dispatch loop changes, and the existing "at most once per version" guarantee carries the new behaviour for free.

I considered alternatives. One is to add an "ignore first call" flag to the wrapper and test it in `considerNotify`. That adds a second piece of state that can disagree with the version. It would also wrongly swallow the first real value when the observer subscribes before anything was ever set. Another option is to wrap the caller's `Observer` in a filtering observer. That breaks `removeObserver`, because the map is keyed by the caller's observer instance. The version approach has neither problem.

For the API, I keep `observeForever(Observer)` exactly as it is for callers. It delegates to a new overload `observeForever(Observer, boolean receiveCurrentValue)` with `true`. Every current call passes a single lambda, so all of them compile unchanged and keep replay. The odd return type `MyObservable<Boolean>` and the "always null" contract stay on both methods. The overload returns null as well, so callers of either one get the same thing.

`ObserverWrapper` gets a constructor that takes the starting version and assigns it to `mLastVersion`, replacing the field initialiser. The wrapper is private and only built inside this class, so the single-argument constructor can go. The duplicate check through `putIfAbsent` and the `IllegalArgumentException` message stay as they are. An observer that is already registered still throws, whichever mode it asks for.

When `receiveCurrentValue` is false I skip `activeStateChanged` entirely. Calling it would be harmless for the version check, but `dispatchingValue` has a side effect when a dispatch is already running. It sets `mDispatchInvalidated` and forces the outer loop to restart over all observers, for no benefit. Returning early avoids that pointless restart when a non-replaying observer is added from inside another observer's `onChanged`.

Here is an example. After `setValue("a")`, `mVersion` is 0. A sticky observer added now starts at -1; since -1 < 0 it receives "a" at once. A non-replaying observer starts at 0; since 0 >= 0 it receives nothing. Then `setValue("b")` makes `mVersion` 1. Both wrappers are at 0, both receive "b", and both move to 1. Under the present code, the second observer would have received "a" on subscription too, which is exactly the stale signal to avoid.

A second example covers the case before anything is set. With `mVersion` still -1, a non-replaying observer starts at -1, the same as a sticky one. The first `setValue(true)` raises `mVersion` to 0 and both receive `true`. So "skip the current value" never means "skip the first value" when there was no current value. That is the behaviour a signal subscriber expects.

`postValue` needs a decision too. For a posted value, `mData` and `mVersion` only change when `mPostValueRunnable` runs `setValue` on the main thread. A value posted but not yet applied is therefore not "current" when the observer is added, and it will be delivered when the runnable runs, because `mVersion` increases then. That follows directly from the version model, and I document it on the overload rather than special-casing it. In the other direction, a posted value that has already been applied is current and is skipped.

Re-entrancy stays safe. If observer A, handling version n, adds a non-replaying observer B, then B starts at n. The `iteratorWithAdditions` loop may reach B in this same pass, and `considerNotify` skips it. If A instead adds a sticky observer, its `activeStateChanged` call marks the dispatch invalid as before. The loop restarts, A is skipped by version, and the new observer gets the value. Removing and re-adding an observer creates a fresh wrapper, so the mode chosen at the latest subscription wins.

Reading `mVersion` in `observeForever` is not synchronized. The field is plain and only written in `setValue` on the main thread. That matches the existing assumption that observers are managed from the main thread, since `SafeIterableMap` is not thread-safe either. The callers are view models, which probably subscribe on the main thread.

Several comments become incomplete and need updating. These are the class Javadoc (I add a short description of both modes with a small example), the `START_VERSION` comment that says every observer starts at -1, the `considerNotify` comment, the `setValue` Javadoc, and the comment in `activeStateChanged`, which is now only reached for observers that want the current value.

A test should pin down several things. A sticky observer added after `setValue("a")` receives "a". A non-replaying observer added then receives nothing until `setValue("b")`, and then exactly "b" once. A non-replaying observer added before any value receives the first one. Adding the same observer twice still throws in either mode. A non-replaying observer added inside another observer's `onChanged` does not receive the value being dispatched, but does receive the next one.

@@ -14,13 +14,28 @@
 /**
  * <p>
  * MyObservable class<br>
+ * Holds a value and delivers it to observers on the main thread.
+ * <p>
+ * By default an observer added with {@link #observeForever(Observer)} is "sticky": it receives the
+ * current value right away if one has been set, and every later value after that. An observer
+ * added with {@link #observeForever(Observer, boolean)} and {@code false} skips the value that is
+ * current when it is added and only receives values set afterwards. This suits one-off signals,
+ * such as "login finished", where replaying an old value to a new observer would trigger the
+ * action a second time.
+ * <pre class="prettyprint">
+ * observable.setValue("a");
+ * observable.observeForever(sticky);          // sticky receives "a"
+ * observable.observeForever(fresh, false);    // fresh receives nothing yet
+ * observable.setValue("b");                   // both receive "b"
+ * </pre>
  *
  */
 public final class MyObservable<T> {
 
     /**
-     * Both mVersion and each observer start at -1, so no observer is notified until the first
-     * setValue raises mVersion to 0.
+     * Both mVersion and each sticky observer start at -1, so no observer is notified until the
+     * first setValue raises mVersion to 0. An observer that skips the current value starts at the
+     * version that is current when it is added instead, so only later setValue calls reach it.
      */
     private static final int START_VERSION = -1;
     private static final Handler S_MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -70,7 +85,8 @@
 
     private void considerNotify(ObserverWrapper observer) {
         // The version check delivers each value to an observer at most once, even when a dispatch
-        // restarts.
+        // restarts. It also keeps an observer that was added without replay from seeing the value
+        // that was current when it was added.
         if (observer.mLastVersion >= mVersion) {
             return;
         }
@@ -119,10 +135,39 @@
      * @return always null
      */
     public MyObservable<Boolean> observeForever(@NonNull Observer<T> observer) {
-        ObserverWrapper wrapper = new ObserverWrapper(observer);
+        return observeForever(observer, true);
+    }
+
+    /**
+     * Adds the given observer to the observers list and lets the caller choose whether the
+     * current value is replayed to it.
+     * <p>
+     * With {@code receiveCurrentValue} set to true this behaves exactly like
+     * {@link #observeForever(Observer)}. With false, the observer is not told about the value that
+     * is current when it is added, whether it came from setValue or from a postValue that has
+     * already been applied; it receives only values set after this call. A postValue that is
+     * still pending when the observer is added is applied later on the main thread and is
+     * therefore delivered. If no value has been set yet, both modes receive the first one.
+     * <p>
+     * If the observer is already in the list, an {@link IllegalArgumentException} is thrown.
+     *
+     * @param observer            The observer that will receive the events
+     * @param receiveCurrentValue true to deliver the current value right away, false to wait for
+     *                            the next one
+     * @return always null
+     */
+    public MyObservable<Boolean> observeForever(@NonNull Observer<T> observer,
+                                                boolean receiveCurrentValue) {
+        ObserverWrapper wrapper = new ObserverWrapper(observer,
+                receiveCurrentValue ? START_VERSION : mVersion);
         ObserverWrapper existing = mObservers.putIfAbsent(observer, wrapper);
         if (existing != null) {
             throw new IllegalArgumentException("Cannot add the same observer");
+        }
+        if (!receiveCurrentValue) {
+            // The wrapper already counts the current version as seen, so there is nothing to
+            // deliver now. Skipping the dispatch also avoids restarting one that is running.
+            return null;
         }
         // Delivers the current value at once if setValue has run. Before that, the version check
         // skips it.
@@ -197,6 +242,9 @@
      * <p>
      * This method must be called from the main thread. If you need set a value from a background
      * thread, you can use {@link #postValue(Object)}
+     * <p>
+     * Every observer receives the value, including those added with
+     * {@link #observeForever(Observer, boolean)} and {@code false} before this call.
      *
      * @param value The new value
      */
@@ -219,17 +267,24 @@
 
     private class ObserverWrapper {
         final Observer<T> mObserver;
-        int mLastVersion = START_VERSION;
-
-        ObserverWrapper(Observer<T> observer) {
+        int mLastVersion;
+
+        /**
+         * @param observer     the wrapped observer
+         * @param startVersion {@link #START_VERSION} to receive the current value, or the current
+         *                     version to receive only later values
+         */
+        ObserverWrapper(Observer<T> observer, int startVersion) {
             mObserver = observer;
+            mLastVersion = startVersion;
         }
 
         void detachObserver() {
         }
 
         void activeStateChanged() {
-            // dispatch the current value to this observer
+            // dispatch the current value to this observer; only called for observers that asked
+            // for the current value
             dispatchingValue(this);
         }
     }
